Age verification from an ID number accepts numbers that cannot be real. A 15-character number with letters in front of the digits passes. An 18-character number with a wrong check character passes. So does a birth date such as month 13 or 29 February of a non-leap year, because the calendar silently rolls it into a later date. Such numbers are treated as adults. Their documented contract says a malformed number gives false.

isAdult should only count a number whose format, birth date and check character are all valid. Surrounding whitespace and a lower-case x should still be accepted. The authentication dialog should also be able to ask whether a number is valid before submitting it, through a public `isValidIdCard(String)`.

isAdult decides the under-age flag during real-name authentication: the authentication dialog sets is_underage to 0 or 1 from its result. Its javadoc promises false for "未成年或身份证格式错误". The body only partly keeps that promise. It checks that the length is 15 or 18. It then runs Pattern.compile(...).matcher(idCard).find() against patterns that have no leading "^" anchor, so the match need not start at the beginning of the string. After that it feeds whatever it extracted into a lenient Calendar.

Each of those steps lets a bad number through. Take "ab1234568503121", which is 15 characters. find() skips the two letters and matches from index 2, yielding year 1985, month 03, day 12, and the method returns true. The 18-character pattern has the same looseness. It also never looks at the final character, so any 18-digit string with a plausible date is accepted regardless of its check character.

The date handling is the second hole. Take "110105001301123": year becomes 1900, month 13, day 1. userCal.set(1918, 12, 1, 23, 59) on a lenient calendar rolls over to 1 January 1919, which is in the past, so the answer is true. "110105000229123" is similar: 29 February 1900 does not exist, yet the lenient calendar produces 1 March 1918 and the method again says adult. The only invalid-format guard is year != 0, which catches non-digit input only when find() fails outright.

There is also a dead statement, idCard.substring(6, idCard.length() - 4), whose result is discarded.

I want one validation path that returns the birth date only when the number is genuinely well formed. isAdult then does nothing but the age arithmetic on that date. I will put the validation in a private parseIdCardBirthDate that returns {year, month, day} or null. Returning the date rather than a boolean means isAdult does not parse twice. The same method also backs a small public isValidIdCard, which the authentication dialog can call to reject a typo before submitting instead of silently flagging the user as under age.

The format check becomes a whole-string match on precompiled patterns: "^\\d{15}$" and "^\\d{17}[\\dX]$". With whole-string matching, the position-shifting behaviour of find() disappears. The fields can then be read by fixed substring offsets, which mirror the group positions of the old regexes: 6–8, 8–10 and 10–12 for the short form, with "19" prefixed as before, and 6–10, 10–12 and 12–14 for the long form.

Before matching, the input is trimmed and upper-cased with Locale.US so that a lower-case x check character is accepted. Upper-casing only affects that character, since everything else must be a digit. Trimming is a deliberate relaxation. Today " 110105001301123" with a leading space fails the length check, while after the change surrounding whitespace is ignored. Both null and blank input still give false, through TextUtils.isEmpty and the empty-after-trim check.

For 18-character numbers I add the standard MOD 11-2 check. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used to index "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". I checked the table against "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which gives X, so that number passes. Today it gives true, and it still gives true, lower-case x included. Changing only its last character to "1" makes it fail the check, so false replaces today's true.

The short form has no check character, so only format and date apply there. I considered folding the check into the regex or a lookup table, but a loop over the weight array is clearer and costs nothing.

For the date, I reject month outside 1–12, day below 1 and year 0 up front. I then set a non-lenient Calendar and force field computation with getTimeInMillis(), catching IllegalArgumentException. This rejects 30 February and 29 February 1900 while accepting 29 February 2000. The year 0 guard keeps the old year != 0 rejection of "0000" years in the long form.

I also reject birth dates after today. For isAdult this changes nothing, because a future birth already puts the 18th birthday in the future. It matters for isValidIdCard, where a future date is plainly invalid.

The adulthood computation keeps its exact semantics. It still uses Calendar.getInstance(), which is lenient, and sets birth year plus 18, month - 1, day, 23:59. I do not clear the seconds and milliseconds, so the threshold behaves as before. Someone born 2000-03-12 is adult from 2018-03-12 23:59.

A leap-day birth such as 2004-02-29 is now validated as real. Its 18th birthday is then computed on the lenient calendar as before, rolling to 1 March 2022 at 23:59, which is the same result today's code gives. I introduce ADULT_AGE for the 18 and keep the Chinese comment about the 23:59 threshold.

The class header needs updating. It says the methods do not call one another and that the only shared state is cachedVersionCode. After this, isAdult and isValidIdCard share helpers, and the class gains static final tables and patterns. They are not mutable state, so I will say "mutable shared state". The input-checking summary should mention format, birth date and check character. One import changes: Locale is added, and Matcher stays because isDecimal still uses it.

Callers keep compiling. isAdult keeps its signature, and the dialog's "isAdult(identity) ? 0 : 1" now marks the invalid examples above as under age instead of adult, which is exactly the documented "格式错误" outcome.

A test should pin down several cases. "11010519491231002X" and its lower-case form are true, and a variant with a wrong check character is false. "ab1234568503121", "110105001301123" and "110105000229123" are false. A 15-digit number born in 1985 with a real date is true, and the same number with surrounding spaces is also true. A valid 18-character number whose birthday is less than 18 years ago is false while isValidIdCard is true for it. Null, "" and "   " are false for both methods.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android SDK: reading SDK configuration from manifest meta-data or an asset
  * XML file, querying package version and label, storing the signed-in user and broadcasting it on
- * EventBus, checking input (decimal strings, URLs, age from an ID number), and calling clipboard,
- * chat-intent and activity-manager services. The methods do not call one another; the only shared
- * state is the static cachedVersionCode field read by getVersionCode. Both config readers catch
+ * EventBus, checking input (decimal strings, URLs, the format, birth date and check character of an
+ * ID number and the age it gives), and calling clipboard, chat-intent and activity-manager
+ * services. Apart from the private ID-number helpers, which isAdult and isValidIdCard share, the
+ * methods do not call one another; the only mutable shared state is the static cachedVersionCode
+ * field read by getVersionCode. Both config readers catch
  * every exception and return null instead of throwing, so callers must null-check the bean.
  */
 package com.jalvaza.sdk.util;
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,28 @@
      * without asking the package manager.
      */
     private static int cachedVersionCode = -1;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character (MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Whole-string formats: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Age of majority used by isAdult.
+     */
+    private static final int ADULT_AGE = 18;
 
     public static int getDimensionByName(Context mContext, String dimenName) {
         // ResourceUtils resolves the id from type "dimen" and the given name; getDimension yields
@@ -275,54 +300,42 @@
 
     /**
      * 判断用户成年，通过身份证来判断！
+     * <p>
+     * The number must be 15 digits, or 17 digits followed by a digit or X (a lower-case x is
+     * accepted); surrounding whitespace is ignored. The birth date must be a real calendar date
+     * not later than today, and an 18-character number must carry a matching check character.
      *
      * @param idCard 身份证号码
      * @return true：成年，false：未成年或身份证格式错误
      */
     public static boolean isAdult(String idCard) {
-        boolean isAdult = false;
-        long adultTime = 0L;
-        if (!TextUtils.isEmpty(idCard)) {
-            // Empty input or any length other than 15 or 18 returns false.
-            if (15 == idCard.length() || 18 == idCard.length()) {
-                int year = 0;
-                int month = 0;
-                int day = 0;
-                if (idCard.length() == 15) {
-                    // The 15-character form has six digits, then a two-digit year taken as 19xx,
-                    // then month and day: "123456850312123" gives 1985, 3, 12.
-                    Matcher mather = Pattern.compile("\\d{6}(\\d{2})(\\d{2})(\\d{2}).*").matcher(idCard);
-                    // find() fails when the characters there are not digits, leaving year, month
-                    // and day at 0.
-                    if (mather.find()) {
-                        year = Integer.valueOf("19" + mather.group(1));
-                        month = Integer.valueOf(mather.group(2));
-                        day = Integer.valueOf(mather.group(3));
-                    }
-                } else if (idCard.length() == 18) {
-                    // The 18-character form carries a four-digit year after the first six digits.
-                    Matcher mather = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*").matcher(idCard);
-                    if (mather.find()) {
-                        year = Integer.valueOf(mather.group(1));
-                        month = Integer.valueOf(mather.group(2));
-                        day = Integer.valueOf(mather.group(3));
-                    }
-
-                }
-                idCard.substring(6, idCard.length() - 4);
-                Calendar userCal = Calendar.getInstance();
-                // 满18周岁生日当天23:59
-                userCal.set(year + 18, month - 1, day, 23, 59);
-                // This is non-negative once now is at or past the 18th birthday at 23:59, e.g.
-                // someone born 2000-03-12 counts as adult from 2018-03-12 23:59.
-                adultTime = System.currentTimeMillis() - userCal.getTimeInMillis();
-                // year stays 0 when the birth date is not digits: a wrong format, not an adult.
-                if (year != 0 && 0 <= adultTime) {
-                    isAdult = true;
-                }
-            }
-        }
-        return isAdult;
+        int[] birthDate = parseIdCardBirthDate(idCard);
+        // null means the number failed the format, date or check-character validation.
+        if (birthDate == null) {
+            return false;
+        }
+        Calendar userCal = Calendar.getInstance();
+        // 满18周岁生日当天23:59
+        // The calendar stays lenient here, so a 29 February birth reaches adulthood on 1 March
+        // when the 18th year has no leap day.
+        userCal.set(birthDate[0] + ADULT_AGE, birthDate[1] - 1, birthDate[2], 23, 59);
+        // This is non-negative once now is at or past the 18th birthday at 23:59, e.g.
+        // someone born 2000-03-12 counts as adult from 2018-03-12 23:59.
+        long adultTime = System.currentTimeMillis() - userCal.getTimeInMillis();
+        return 0 <= adultTime;
+    }
+
+    /**
+     * 校验身份证号码格式、出生日期及校验位
+     * <p>
+     * Applies the same rules as isAdult without looking at the age: surrounding whitespace is
+     * ignored and a lower-case x check character is accepted.
+     *
+     * @param idCard 身份证号码
+     * @return true：格式正确，false：身份证格式错误
+     */
+    public static boolean isValidIdCard(String idCard) {
+        return parseIdCardBirthDate(idCard) != null;
     }
 
 
@@ -380,4 +393,90 @@
         }
         return null;
     }
+
+    /**
+     * Trims the number and upper-cases it so that both spellings of the X check character are
+     * treated alike; null and blank input give null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String normalized = idCard.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Extracts the birth date of a valid ID number as {year, month, day}, with month 1-based.
+     * Returns null when the number has the wrong length or characters, a date that does not
+     * exist or lies in the future, or, for 18 characters, a wrong check character.
+     */
+    private static int[] parseIdCardBirthDate(String idCard) {
+        String number = normalizeIdCard(idCard);
+        if (number == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (ID_CARD_15.matcher(number).matches()) {
+            // The 15-character form has six digits, then a two-digit year taken as 19xx,
+            // then month and day: "123456850312123" gives 1985, 3, 12.
+            year = Integer.parseInt("19" + number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        } else if (ID_CARD_18.matcher(number).matches()) {
+            if (!hasValidCheckCode(number)) {
+                return null;
+            }
+            // The 18-character form carries a four-digit year after the first six digits.
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else {
+            return null;
+        }
+        if (!isExistingPastDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Verifies the last character of an 18-character number against the weighted sum of the
+     * first 17 digits modulo 11. The caller has already checked the length and the digits.
+     */
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == number.charAt(ID_CARD_WEIGHTS.length);
+    }
+
+    /**
+     * True when year, month (1-based) and day form a real calendar date that is not after now.
+     * A non-lenient calendar rejects values such as month 13 or 30 February instead of rolling
+     * them into a later date.
+     */
+    private static boolean isExistingPastDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.clear();
+        birthCal.setLenient(false);
+        birthCal.set(year, month - 1, day);
+        long birthTime;
+        try {
+            // A non-lenient calendar validates its fields only when they are computed.
+            birthTime = birthCal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthTime <= System.currentTimeMillis();
+    }
 }
